The acknowledgement check in the two send-and-wait helpers can report success for a reply that does not belong to the current command. The reply is taken only from the first two bytes of a buffer that is never cleared, and the number of bytes a read actually returned is ignored. A lone 0x02 byte, or an acknowledgement left over from an earlier command, counts as success. Only a complete two-byte acknowledgement that arrives after the command is sent should count, so callers can trust the 0 result. Return values, default timeout and logging stay as they are.

Both `sendDataWhileResultOrTimeout` and `sendDataWithResultAndTimeout` work the same way. They allocate a 32-byte `received` array once, send the command, sleep 10 ms, call `PortRecv_Api` and ask `checkIsSuccess` whether `received[0] == 0x2 && received[1] == 0x0`. The first method resends on every pass. The second sends once before the loop. Both return 0 on a match and -1 when the timeout, 2000 ms by default, runs out.

The return value of `PortRecv_Api` is thrown away. That value is probably the number of bytes read, with zero or a negative value when nothing arrived, so the loops cannot tell a real two-byte reply from whatever happens to be in the array. Because the array is freshly allocated, every byte starts as zero. Take a read that delivers only one byte, 0x02, and then times out. Today `received` holds 0x02 followed by the initial 0x00, `checkIsSuccess` is true, and the method returns 0 even though the second byte of the acknowledgement never came. Under the new lines the same read reports a length of 1. That is below the two bytes an acknowledgement needs, so the loop keeps polling until the real reply or the timeout.

The second weakness is across calls. `sendDataWhileResultOrTimeout` resends the command on every pass, which is only 10 ms of sleep plus one receive. The device can therefore answer several of those sends, and only the first acknowledgement read is consumed before the method returns 0. The rest probably stay in the port's input buffer. The next command, from either method, then reads that old 0x02 0x00 on its first pass and reports success before the device has even seen the new command. Nothing in the present lines discards input before sending, so this is a real gap and not a theoretical one.

So the feature has two parts. Before the exchange starts, pending input on the port is read and thrown away. During the exchange, only bytes the current read actually delivered are judged. I add a private `discardPendingInput(comPort)` that calls `PortRecv_Api` with a short 10 ms timeout into a scratch buffer until a read returns zero or less. Each method calls it right after it settles its timeout and before `startTime` is taken. The drain therefore does not eat into the caller's timeout budget, and the caller still gets the full time to wait for a reply.

The drain is capped at eight reads of up to 32 bytes. If a device streams data continuously, the drain would otherwise never end. With the cap, the worst case is a bounded delay of roughly eight short reads before sending, after which the length check still guards the result. When something was discarded I log the byte count through the existing `log` helper. The message matches the other messages in the class, and this is the only sign that stale data was present.

I considered `PortIsEmpty` as a way to test whether there is anything to drain. It is already wrapped in this class, but its wrapper logs on every call, and the meaning of its return value is not pinned down anywhere in these lines. A drain loop built on it would both spam the log and rest on a guess. Reading until a read comes back empty relies only on the read call the loops already use, and on the same assumption about its return value that the new success check needs anyway.

`checkIsSuccess` gains a length parameter and returns true only when at least `ACK_LENGTH` (2) bytes were received and those bytes are 0x02 0x00. Before each read I also clear `received` with `Arrays.fill`. The length check alone already makes positions 0 and 1 trustworthy when it passes. Clearing means nothing from an earlier pass can be mistaken for data by anyone who later reads more of the buffer, and it costs nothing measurable on 32 bytes. This needs the `java.util.Arrays` import.

While in these loops I also name the magic numbers, keeping their values. The local `expectedLength = 32` is passed as the third argument of `PortRecv_Api`, which is `usTimeOutMS`, so it has always been a 32 ms receive timeout and not an expected length. I replace it with `RECEIVE_TIMEOUT_MS = 32`, and the 30 becomes `INTER_BYTE_TIMEOUT_MS`. The buffer size 32 and the default 2000 ms become `RECEIVE_BUFFER_SIZE` and `DEFAULT_TIMEOUT_MS`. Timing on the wire is exactly what it was.

I keep the two methods separate and do not fold them into one shared loop. They differ in where the send happens and in how they report an `InterruptedException`, one via `Logger.w` and the other via `printStackTrace`. Merging them would change one of those behaviours, and that is not what this task asks for. The changes to each loop are small and parallel, and the drain helper holds the only new logic.

Several things stay as they are. Callers see the same 0 and -1 results, the same default timeout when `timeOut <= 0`, and the same entry log lines. The public `Rs232ApiInterface` methods keep their signatures, and construction is still the plain `new Rs232ApiProxy()`. The only observable difference is that a call may take up to a few tens of milliseconds longer, since the drain always makes at least one short read before the exchange, and that a partial or stale acknowledgement no longer yields 0.

One assumption needs checking against the vendor library: that `PortRecv_Api` returns the count of bytes received. If it returned a plain status code where zero means success, the new length check would reject every reply. I am fairly confident it is a count, since the buffer-plus-timeouts signature is the usual shape for a count-returning read. Still, that is the first thing to verify on a device, because the whole change rests on it.

Edge cases. A read that returns a negative error code fails the `>= ACK_LENGTH` test and the loop continues, which matches today's "keep trying until timeout". A read longer than two bytes that starts with 0x02 0x00 still succeeds, as before. A drain read that returns an error ends the drain immediately and is not treated as fatal, so a port that reports an error on an empty read behaves like an empty port.

For tests, `PortSends_Api` and `PortRecv_Api` are public instance methods, and the loops and the drain call them through `this`. A test subclass can therefore script their results without touching the static `Rs232Api`. One test should have the scripted read return length 1 with byte 0x02 and check that the method returns -1 after a short timeout. Another should queue a stale 0x02 0x00 before the send, have the post-send reads return nothing, and expect -1 with the drain having consumed the stale bytes. A third should return 0x02 0x00 with length 2 after the send and expect 0.

@@ -1,11 +1,21 @@
 package ru.fenvavo.aisino_a90lib.helper.api.device.real;
 
 import com.vanstone.trans.api.Rs232Api;
+
+import java.util.Arrays;
 
 import ru.fenvavo.aisino_a90lib.helper.api.device.Rs232ApiInterface;
 import ru.fenvavo.logger.Logger;
 
 public class Rs232ApiProxy implements Rs232ApiInterface {
+
+    private static final int RECEIVE_BUFFER_SIZE = 32;
+    private static final int RECEIVE_TIMEOUT_MS = 32;
+    private static final int INTER_BYTE_TIMEOUT_MS = 30;
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final int ACK_LENGTH = 2;
+    private static final int DRAIN_TIMEOUT_MS = 10;
+    private static final int MAX_DRAIN_READS = 8;
 
     @Override
     public int PortSetBaud_Api(final int ucPortNo,
@@ -67,11 +77,12 @@
     @Override
     public int sendDataWhileResultOrTimeout(byte[] send, int comPort, int timeOut) {
         log("sendDataWhileResultOrTimeout");
-        byte[] received = new byte[32];
-        int expectedLength = 32;
+        byte[] received = new byte[RECEIVE_BUFFER_SIZE];
         if (timeOut <= 0) {
-            timeOut = 2000;
+            timeOut = DEFAULT_TIMEOUT_MS;
         }
+
+        discardPendingInput(comPort);
 
         long startTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - startTime < timeOut) {
@@ -81,9 +92,12 @@
             } catch (InterruptedException e) {
                 Logger.w(e);
             }
-            PortRecv_Api(comPort, received, expectedLength, 30);
+            Arrays.fill(received, (byte) 0);
+            int receivedLength = PortRecv_Api(
+                    comPort, received, RECEIVE_TIMEOUT_MS, INTER_BYTE_TIMEOUT_MS
+            );
 
-            if (checkIsSuccess(received)) {
+            if (checkIsSuccess(received, receivedLength)) {
                 return 0;
             }
         }
@@ -94,11 +108,12 @@
     @Override
     public int sendDataWithResultAndTimeout(byte[] send, int comPort, int timeOut) {
         log("sendDataWithResultAndTimeout");
-        byte[] received = new byte[32];
-        int expectedLength = 32;
+        byte[] received = new byte[RECEIVE_BUFFER_SIZE];
         if (timeOut <= 0) {
-            timeOut = 2000;
+            timeOut = DEFAULT_TIMEOUT_MS;
         }
+
+        discardPendingInput(comPort);
 
         long startTime = System.currentTimeMillis();
         PortSends_Api(comPort, send, send.length);
@@ -108,9 +123,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            PortRecv_Api(comPort, received, expectedLength, 30);
+            Arrays.fill(received, (byte) 0);
+            int receivedLength = PortRecv_Api(
+                    comPort, received, RECEIVE_TIMEOUT_MS, INTER_BYTE_TIMEOUT_MS
+            );
 
-            if (checkIsSuccess(received)) {
+            if (checkIsSuccess(received, receivedLength)) {
                 return 0;
             }
         }
@@ -118,8 +136,27 @@
         return -1;
     }
 
-    private boolean checkIsSuccess(byte[] received) {
-        return received[0] == 0x2 && received[1] == 0x0;
+    private void discardPendingInput(final int comPort) {
+        byte[] scratch = new byte[RECEIVE_BUFFER_SIZE];
+        int discarded = 0;
+        for (int i = 0; i < MAX_DRAIN_READS; i++) {
+            int length = PortRecv_Api(
+                    comPort, scratch, DRAIN_TIMEOUT_MS, DRAIN_TIMEOUT_MS
+            );
+            if (length <= 0) {
+                break;
+            }
+            discarded += length;
+        }
+        if (discarded > 0) {
+            log(String.format(
+                    "Discarded %s stale bytes on Comport: %s", discarded, comPort));
+        }
+    }
+
+    private boolean checkIsSuccess(byte[] received, int receivedLength) {
+        return receivedLength >= ACK_LENGTH
+                && received[0] == 0x2 && received[1] == 0x0;
     }
 
     private void log(final String message) {
